joinBuffers does not handle a size it cannot satisfy in any consistent way. If the size exceeds the bytes queued, it drains every buffer and then fails with a bare NoSuchElementException. With an empty queue it quietly returns an empty array whatever size was asked. A negative size either returns an empty array or fails with NegativeArraySizeException after a buffer has already been taken.

Any size below zero or above the queued total should be rejected with a clear IllegalArgumentException that names the values. The check should happen before any buffer leaves the queue, so the caller's queue is never half-consumed.

joinBuffers takes a queue of byte arrays and a target size. It removes buffers from the head and copies them into one array of exactly size bytes. The doc comment says size must not exceed the queued bytes "or remove throws". That describes an accident rather than a contract. The method is public, so any caller can pass a size the queue cannot cover, and what happens then depends on where the mismatch shows up.

Take buffers of 128 and 512 bytes with size 700. The first buffer is removed, remaining becomes 572, and copyOf gives a 700-byte base. The loop removes the 512-byte chunk and copies all of it, leaving remaining at 60. It then calls remove on an empty deque and gets NoSuchElementException. By then the queue is empty and the caller has lost both buffers. The exception says nothing about sizes.

The other bad inputs behave just as unevenly. If the queue is empty, the early return hands back a zero-length array for any size, so a request for 5 bytes succeeds with 0. A size of -1 with an empty queue also returns an empty array. A size of -1 with a 128-byte buffer queued is different: the buffer is removed, b.length never equals -1, and Arrays.copyOf(b, -1) throws NegativeArraySizeException, again after the queue has been changed. So one misuse gives three different outcomes depending on the queue's state.

I want one rule. size must lie between 0 and the total length of the queued buffers, and anything else throws IllegalArgumentException before the first remove. The total comes from iterating the deque, which reads elements without taking them. The sum goes into a long because many large buffers can add up to more than an int holds. I put this in a small private helper so the body of joinBuffers stays about joining. The same iteration casts each element to byte[], so a queue holding something else now fails with ClassCastException before any buffer is removed, rather than halfway through.

One alternative the code suggests is to leave the loop alone and catch NoSuchElementException around it. That still leaves the queue drained and says nothing for the empty or negative cases. Another is to stop quietly when the queue runs dry and return a shorter array. That silently breaks the promise of exactly size bytes, and toByteArray relies on that promise. Checking up front costs one pass over a few buffers, which is small next to the copying that follows.

With the check in place, the empty-queue branch can only be reached with size 0, since an empty queue holds no bytes. Its result, a fresh zero-length array, is unchanged. I note that in a comment. In the copy loop, remaining is positive only while some of the first size queued bytes are still uncopied. Those bytes sit in buffers still on the queue, so remove cannot fail there any more, and a short comment should say why. The copyOf path for a size smaller than the first buffer is untouched and still cuts that buffer down. The no-copy return when the first buffer is exactly size is also unchanged.

toByteArray is the in-file caller, and it needs no change in behaviour. Every byte counted in totalLen was read into a buffer that is already on the queue, so totalLen never exceeds the queued total, whether the stream ends early or the cap is reached. The comment at the end-of-stream return should say this, so a later reader knows the new check always passes on this path. Given the 20-odd buffers the growth schedule allows, the extra pass is negligible there too.

Some caller-visible behaviour changes. An empty queue with a positive size now throws instead of returning an empty array. A size larger than the queued bytes now throws IllegalArgumentException instead of NoSuchElementException. A negative size always throws IllegalArgumentException, instead of sometimes returning an empty array and sometimes throwing NegativeArraySizeException. In every one of these cases the queue is left exactly as passed in. Valid sizes give the same arrays as before.

Redoing the first example under the new rule: buffers of 128 and 512 with size 700 give a queued total of 640. The method throws "size 700 exceeds the 640 bytes queued", and both buffers remain on the deque. The documented example of 128 and 512 with size 300 passes the check, since 300 is at most 640. It still copies 128 bytes and then 172, returns a 300-byte array, and leaves nothing behind, as today.

Tests should cover these cases. An empty queue with size 0 returns an empty array. An empty queue with size 1 throws IllegalArgumentException. Size -1 throws both with an empty queue and with a non-empty one, and the queue keeps its length. Size one past the queued total throws and leaves every buffer in place. Size exactly equal to the total joins everything. A size equal to the first buffer's length still returns that same array instance. toByteArray should also be checked on streams of 0, 128, 129 and 700 bytes, so the end-of-stream path is seen passing the new check.

@@ -19,11 +19,22 @@
     }
 
     /**
-     * Takes buffers from the head of the queue, so size must not exceed the queued bytes or remove
-     * throws. When the first buffer holds exactly size bytes it is returned without copying.
+     * Takes buffers from the head of the queue until size bytes are joined. When the first buffer
+     * holds exactly size bytes it is returned without copying. A size below zero or above the
+     * bytes queued throws IllegalArgumentException before any buffer is taken, so the queue is
+     * left as it was.
      */
     public static byte[] joinBuffers(ArrayDeque buffers, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long queued = queuedBytes(buffers);
+        if (size > queued) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds the " + queued + " bytes queued");
+        }
         if (buffers.isEmpty()) {
+            // Only size 0 gets here, as an empty queue holds no bytes.
             return new byte[0];
         }
         byte b[] = (byte[]) buffers.remove();
@@ -36,6 +47,7 @@
         // then 172.
         byte[] base = Arrays.copyOf(b, size);
         while (remaining > 0) {
+            // size is at most the queued bytes, so a buffer is left whenever remaining is positive.
             byte[] chunk = (byte[]) buffers.remove();
             int count = Math.min(remaining, chunk.length);
             int rest = remaining - count;
@@ -43,6 +55,18 @@
             remaining = rest;
         }
         return base;
+    }
+
+    /**
+     * Sums the lengths of the queued buffers without taking any, in a long so that many large
+     * buffers cannot overflow the total.
+     */
+    private static long queuedBytes(ArrayDeque buffers) {
+        long total = 0;
+        for (Object buffer : buffers) {
+            total += ((byte[]) buffer).length;
+        }
+        return total;
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
@@ -64,7 +88,8 @@
                 int bytesRead = in.read(newBuf, newBufCopyLen, newBufRemaining);
                 if (bytesRead == -1) {
                     // A partly filled last buffer is allowed: totalLen stops joinBuffers from
-                    // copying its unused tail.
+                    // copying its unused tail. totalLen only counts bytes read into queued
+                    // buffers, so it never exceeds the queued bytes and the size check passes.
                     return joinBuffers(buffers, totalLen);
                 }
 
